The constructor repeats the same int-to-short narrowing cast on 36 consecutive reads. That is the rule for how this resource stores its first 36 values, but it is written out 36 times instead of once. The block is long and noisy, and the difference that matters is hard to see at a glance: the first 36 values are ints kept to their low 16 bits, and the last two are plain shorts. The narrowing rule should be stated in one place, and the read sequence should show that format difference plainly. Field names, the order of values and the results must not change.

Today the constructor opens the "win" resource for a map id. When the reader is non-null, it assigns slot01 through slot36 with the same expression, a short cast around window_reader.readInt(). It then assigns slot37 and slot38 straight from window_reader.readShort() and closes the reader. The field comment above slot01 to slot36 explains the narrowing: a stored value outside -32768..32767 wraps, so 40000 becomes -25536. That rule is stated once in prose but carried out 36 separate times in code.

This duplication is the awkwardness I want to remove. Each of those 36 lines holds two ideas: which field is being filled, and how a 32-bit stored value becomes a 16-bit field. Only the first idea changes from line to line. The second is a fixed property of the resource format, so it belongs in a single named place. In the current block the eye has to scan past the cast on every line to notice that the last two reads are a different call. That is exactly where a careless edit could swap a readInt for a readShort and shift every later value into the wrong field, which the constructor comment already warns about.

My plan is a small private static helper on the class, readNarrowedInt, that takes the DataReader, calls readInt once and returns the result cast to short. Each of the 36 assignments becomes slotNN = readNarrowedInt(window_reader). The two trailing reads stay as window_reader.readShort(). The block then reads as the format itself: 36 narrowed ints followed by two shorts, and the method names alone tell them apart. The cast appears exactly once, directly under a comment that says why it is there.

I considered a loop that reads 36 values into a local short array and then copies them into the fields. That does not remove anything. The fields are public, and other parts of the program hold WinData instances, for example BubbleManager's fontStyles array and the frame and style values TextBubble works with. Those classes probably read individual slotNN fields, so the named fields must stay exactly as they are. An array would only add a second set of 36 assignment lines. Replacing the fields with an array would break every caller. The helper is the one form that removes the repeated logic without touching the public shape of the class.

I also thought about making the helper an instance method, or one that takes the game and map id. Neither fits. It needs nothing from the instance, and opening the resource and handling a null reader are the constructor's job. Keeping those in the constructor means the null-reader path stays exactly as it is: when game.openResource returns null, no read happens and every field keeps Java's default of zero. The helper is called only inside the existing non-null branch, so it never sees a null reader and needs no guard of its own.

Ordering is the main thing I have to preserve. The reads are sequential on one stream, so the order of the helper calls must match the current order of the readInt calls one for one: slot01 first, slot36 last, then slot37 and slot38 through readShort, then close. I keep each assignment on its own line in the same order, so the correspondence between field and file position stays as explicit as before. Java evaluates each statement fully before the next, so moving the read into a method call does not change when bytes are consumed.

A few examples confirm the results are unchanged. If the stored int for slot05 is 40000, the current line yields (short)40000, which is -25536. The new line calls readNarrowedInt, which performs the same cast on the same readInt result and also yields -25536. If the stored int for slot12 is -5, both forms give -5, since it already fits in 16 bits. If slot37's stored short is 300, it comes from readShort both before and after, giving 300 with no cast involved. With a null reader all 38 fields are 0 in both versions.

Exceptions behave the same way too. Whatever readInt does at the end of the data, or on a malformed resource, now happens inside the helper instead of inline. It propagates out of the constructor just as before, because the helper neither catches nor wraps anything. The constructor declares no checked exceptions, so readInt presumably throws none, and the helper can be declared without a throws clause exactly as the inline calls compile today.

The field comment above slot01 says each value "comes from an int narrowed to its low 16 bits by the cast". After the change the cast lives in the helper, so I reword that comment to say the values are read through readNarrowedInt and keep the 40000 to -25536 example. The comment on slot37 and slot38 stays true as written. So does the header comment saying the constructor reads 36 ints, narrowing each to a short, then two shorts. The constructor comment about keeping reads in file order also stays accurate, because that constraint is unchanged.

A test should pin down the format, not the implementation. Feed a reader whose first 36 ints include values above 32767 and below -32768, for example 40000 and -40000, and check the fields hold -25536 and 25536. Check that slot37 and slot38 come from two trailing shorts. Check that a value placed at position 36 lands in slot36 and not in a neighbour. The null-resource case should confirm all 38 fields are zero and that no reader method is called.

Nothing outside this class needs to change. The public fields, the constructor signature and the values produced for a given resource all stay the same. The helper is private and static, so it adds nothing to the class's surface. Callers that build WinData from a PykeGame and a short map id, as the font style setup does, get the same objects as today. The whole change stays within the reading code, the new helper beside it and the one comment that described the cast.

@@ -12,8 +12,8 @@
 public final class WinData
 {
     /**
-     * slot01 to slot36 each come from an int narrowed to its low 16 bits by the cast, so a stored
-     * value outside -32768..32767 changes, e.g. 40000 becomes -25536.
+     * slot01 to slot36 each come from an int read through readNarrowedInt, which keeps only its low
+     * 16 bits, so a stored value outside -32768..32767 changes, e.g. 40000 becomes -25536.
      */
     public short slot01;
     public short slot02;
@@ -66,45 +66,52 @@
         if ((window_reader = game.openResource(map_id, "win")) != null) {
             // Reads must follow the file's field order exactly: moving or dropping one call shifts
             // every later value into the wrong field.
-            slot01 = (short)window_reader.readInt();
-            slot02 = (short)window_reader.readInt();
-            slot03 = (short)window_reader.readInt();
-            slot04 = (short)window_reader.readInt();
-            slot05 = (short)window_reader.readInt();
-            slot06 = (short)window_reader.readInt();
-            slot07 = (short)window_reader.readInt();
-            slot08 = (short)window_reader.readInt();
-            slot09 = (short)window_reader.readInt();
-            slot10 = (short)window_reader.readInt();
-            slot11 = (short)window_reader.readInt();
-            slot12 = (short)window_reader.readInt();
-            slot13 = (short)window_reader.readInt();
-            slot14 = (short)window_reader.readInt();
-            slot15 = (short)window_reader.readInt();
-            slot16 = (short)window_reader.readInt();
-            slot17 = (short)window_reader.readInt();
-            slot18 = (short)window_reader.readInt();
-            slot19 = (short)window_reader.readInt();
-            slot20 = (short)window_reader.readInt();
-            slot21 = (short)window_reader.readInt();
-            slot22 = (short)window_reader.readInt();
-            slot23 = (short)window_reader.readInt();
-            slot24 = (short)window_reader.readInt();
-            slot25 = (short)window_reader.readInt();
-            slot26 = (short)window_reader.readInt();
-            slot27 = (short)window_reader.readInt();
-            slot28 = (short)window_reader.readInt();
-            slot29 = (short)window_reader.readInt();
-            slot30 = (short)window_reader.readInt();
-            slot31 = (short)window_reader.readInt();
-            slot32 = (short)window_reader.readInt();
-            slot33 = (short)window_reader.readInt();
-            slot34 = (short)window_reader.readInt();
-            slot35 = (short)window_reader.readInt();
-            slot36 = (short)window_reader.readInt();
+            slot01 = readNarrowedInt(window_reader);
+            slot02 = readNarrowedInt(window_reader);
+            slot03 = readNarrowedInt(window_reader);
+            slot04 = readNarrowedInt(window_reader);
+            slot05 = readNarrowedInt(window_reader);
+            slot06 = readNarrowedInt(window_reader);
+            slot07 = readNarrowedInt(window_reader);
+            slot08 = readNarrowedInt(window_reader);
+            slot09 = readNarrowedInt(window_reader);
+            slot10 = readNarrowedInt(window_reader);
+            slot11 = readNarrowedInt(window_reader);
+            slot12 = readNarrowedInt(window_reader);
+            slot13 = readNarrowedInt(window_reader);
+            slot14 = readNarrowedInt(window_reader);
+            slot15 = readNarrowedInt(window_reader);
+            slot16 = readNarrowedInt(window_reader);
+            slot17 = readNarrowedInt(window_reader);
+            slot18 = readNarrowedInt(window_reader);
+            slot19 = readNarrowedInt(window_reader);
+            slot20 = readNarrowedInt(window_reader);
+            slot21 = readNarrowedInt(window_reader);
+            slot22 = readNarrowedInt(window_reader);
+            slot23 = readNarrowedInt(window_reader);
+            slot24 = readNarrowedInt(window_reader);
+            slot25 = readNarrowedInt(window_reader);
+            slot26 = readNarrowedInt(window_reader);
+            slot27 = readNarrowedInt(window_reader);
+            slot28 = readNarrowedInt(window_reader);
+            slot29 = readNarrowedInt(window_reader);
+            slot30 = readNarrowedInt(window_reader);
+            slot31 = readNarrowedInt(window_reader);
+            slot32 = readNarrowedInt(window_reader);
+            slot33 = readNarrowedInt(window_reader);
+            slot34 = readNarrowedInt(window_reader);
+            slot35 = readNarrowedInt(window_reader);
+            slot36 = readNarrowedInt(window_reader);
             slot37 = window_reader.readShort();
             slot38 = window_reader.readShort();
             window_reader.close();
         }
     }
+    
+    ///Reads one stored int and keeps only its low 16 bits, the way slot01 to slot36 are stored
+    private static short readNarrowedInt(DataReader reader)
+    {
+        // The cast wraps values outside -32768..32767, e.g. 40000 becomes -25536.
+        return (short)reader.readInt();
+    }
 }
